The notice icon on the partner withdraw screen accepts taps but does nothing, so a partner who presses it learns nothing. Whoever opens the screen should be able to supply a notice text. Tapping the icon should then show that text above the rows, and tapping again should take it away. An open notice should still be open after the screen is recreated, for example on rotation. Existing code that opens the screen without a text must keep working unchanged, and in that case, or when the text is blank, the icon stays without effect.

The click listener on noticeImage is an empty lambda, and the comment above it says outright that the icon has no action yet. It is a control that takes a tap and gives nothing back. The screen also has nothing to display even if the listener did something: startActivity builds an Intent with only the context and the class, so no text travels to the activity. Both halves have to be filled in together.

The wording of a withdrawal notice is not something I should make up inside this activity. Any sentence about limits, fees or timing would be a business claim with nothing here to support it. So the text comes from whoever opens the screen, as an optional second argument to startActivity that is carried as an Intent extra. The default is null, which keeps a Kotlin call with just a context compiling. I also mark the function with JvmOverloads so that the one-argument form still exists in the compiled class for any Java caller or already built code.

For the display I consider an AlertDialog, which would be shorter. A dialog is a separate window, though, and a plain one shown from the activity goes away when the activity is recreated, so keeping it open would need extra handling. The list already has a BaseQuickAdapter behind it, and that library supports header views. A TextView as header sits above the rows, scrolls with them and needs no new layout file. It also leaves the data alone: the three empty strings passed to setNewData remain the three rows.

One detail of RecyclerView matters here. When an item is inserted at position 0 while the first row is at the top, the layout manager keeps that row anchored and the new item lands just above the visible area. The tap would then look as if it had failed. I therefore scroll to position 0 right after adding the header on a tap. When the header is put back after recreation I do not scroll, because the user has not asked to move and the list may be restoring its own position.

The open or closed state is a boolean that is written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, since the base class probably decides when initData runs and I do not want the result to depend on that moment. initData then adds the header after setNewData if the flag is true. The text itself needs no saving, because the Intent and its extras come back with the recreated activity.

Take a caller that passes "Paid out on Mondays". Today there is no parameter for it, and a tap runs the empty lambda, so the list stays at three rows. With the new code the flag starts false; the first tap makes it true and the list shows the header followed by the three rows. The second tap makes it false and removes the header, leaving three rows. If the device rotates between the two taps, the saved true brings the header back, and the next tap closes it as expected.

With a call that passes only the context, the extra is null. toggleNotice returns before it touches the flag, so a tap has no effect, exactly as now, and the saved value stays false. A text of only spaces takes the same route, which avoids opening an empty strip above the rows. I leave the icon visible in these cases, since hiding it would change how the screen looks for callers that have not asked for anything.

The TextView is created lazily, so a screen whose notice is never opened does not build it, and the same instance is added and removed on each toggle. Its padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2. The comment saying that the icon has no action becomes false and goes away, and the description at the top of the file gains a sentence about the notice.

A test should pin down four things: that a first tap puts the supplied text above three rows, that a second tap restores just the rows, that recreation with the notice open keeps it open and still closable by one tap, and that a null or blank text leaves the list untouched. It should also check that the header is really on screen after the first tap, not only present in the adapter, as the scroll exists for that reason.

@@ -1,7 +1,7 @@
 /*
  * Shows a partner withdraw screen with a transparent status bar, a back button moved below it, and
- * a vertical list of three placeholder rows. onCreate inflates the binding that initUI and
- * initData then use.
+ * a vertical list of three placeholder rows. The notice icon shows or hides a text given by the
+ * caller above the rows. onCreate inflates the binding that initUI and initData then use.
  */
 package com.ixsazo.ggzj.ui.mine.distribution
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,14 +25,34 @@
 class PartnerWithdrawActivity : BaseActivity() {
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, PartnerWithdrawActivity::class.java))
+        private const val EXTRA_NOTICE = "notice"
+        private const val STATE_NOTICE_SHOWN = "notice_shown"
+        private const val NOTICE_PADDING_DP = 16
+
+        /**
+         * Opens the screen. The notice icon has no effect when [notice] is null or blank.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, notice: String? = null) {
+            val intent = Intent(context, PartnerWithdrawActivity::class.java)
+            intent.putExtra(EXTRA_NOTICE, notice)
+            context.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActivityPartnerWidthdrawBinding
+    private var isNoticeShown = false
+    private val noticeView: TextView by lazy {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = intent.getStringExtra(EXTRA_NOTICE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that initData finds the right value whenever it is called.
+        isNoticeShown = savedInstanceState?.getBoolean(STATE_NOTICE_SHOWN) ?: false
         super.onCreate(savedInstanceState)
         binding = ActivityPartnerWidthdrawBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -42,8 +63,7 @@
         setTitleBar()
 
         binding.tvBack.setOnClickListener { finish() }
-        // The notice icon has no action yet
-        binding.noticeImage.setOnClickListener { }
+        binding.noticeImage.setOnClickListener { toggleNotice() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
@@ -55,6 +75,24 @@
         binding.recyclerView.adapter = adapter;
         // Three empty strings give three rows, each showing only the layout's own content.
         adapter.setNewData(listOf("", "", ""))
+        if (isNoticeShown) adapter.addHeaderView(noticeView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_SHOWN, isNoticeShown)
+    }
+
+    private fun toggleNotice() {
+        if (intent.getStringExtra(EXTRA_NOTICE).isNullOrBlank()) return
+        isNoticeShown = !isNoticeShown
+        if (isNoticeShown) {
+            adapter.addHeaderView(noticeView)
+            // The list stays on its first row, so without this the header would be above the screen.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            adapter.removeHeaderView(noticeView)
+        }
     }
 
     private class MyAdapter(data:MutableList<String>?):BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_partner_widthdraw, data) {
